When the teacher start is requested again before an earlier request has been answered, both answers are reported to the presenter in whatever order they arrive. A late failure from the first attempt can therefore follow the success of the second, and two successes hand two responses to the background service. Only the most recent start request should count. The answer to an older one, good or bad, should reach neither the presenter nor the service, even if the newest is still pending. A start that is requested once must behave exactly as it does now.

Every call to requestStartPage sends its own GET through HttpBusinessBaseReq and gives it a fresh BaseRequestCallBack. That callback knows the response or the error, and it captures tabversion, but it has no idea whether another start has been sent since. Whatever comes back is acted on. With one request that is right; with two in flight, the presenter's last word is decided by which answer happens to be slowest, not by which request the teacher made last.

The overlap is possible because one model serves repeated calls. The presenter builds its StartPageModel with itself as the argument, so all requests from that model report to the same object. Nothing in requestStartPage refuses a second call while the first is open. I assume a repeat probably comes from a retry on the start page, though I still have to check how the presenter triggers it. The fix does not depend on that, since the method itself permits the overlap.

Take two calls where the second is answered first with code 200, and the first then fails with 107001204. Today the presenter is told 0, meaning success, and afterwards receives 107001204 with the text 网络未认证, so a start that worked ends as an error. With the new lines the first request carries number 1 and the second number 2. The success of number 2 passes because 2 is the latest number. The failure of number 1 stops just before callBackRequest, and the presenter keeps the success.

The other harmful case is two successes. A success also hands the raw response to the background service, so today two bodies with code 200 start that work twice, and the older body may be the one processed last. Once the check sits ahead of the baseResBean branches, only the body of the newest request gets that far. This is why I want the check in the model and not in the presenter: callBackRequest receives only a code and a message, so the presenter could not tell which request an answer belongs to, and it has no say over the hand-off to the service.

I considered refusing a new call while one is pending. That would keep the older request and ignore the newer, which is the wrong way round: the later call is the current intent, and if the first never gets an answer, every later attempt would be blocked. Cancelling the earlier request would be tidier on the network, but nothing in the way the request is sent here gives me a handle to cancel with. Letting it finish and ignoring its answer needs nothing new from the HTTP layer.

So the model keeps an AtomicInteger holding the number of the last request, and each call takes the next number into a local right before sending. Taking it before the send matters, because an answer delivered immediately must already find its own number as the latest. The local is effectively final, just as tabversion is, so the anonymous callback can capture it the same way. A plain int field would do if everything runs on one thread, but I do not want to rest on that; the atomic makes the number safe to read from wherever the callback runs.

The atomic does not turn checking and reporting into one step. If a new request is sent from another thread between the check and callBackRequest, the older answer still gets through. Closing that gap would mean holding a lock while calling the presenter, which is a worse risk than the tiny window it removes. If callbacks and calls share the main thread, which is probably the case, the window does not exist at all.

There is one consequence to accept knowingly. If the first request succeeds while the second is pending, that success is dropped, and should the second then fail, the presenter hears only the failure. I think that is the honest reading of a repeated start: the newest request decides. The alternative, letting any success win, could apply a response fetched for circumstances that have since changed. It does mean that the presenter hears nothing until the newest request is answered.

For a single request nothing shifts. Its number is 1, the latest number is 1, and the check lets it through. A failure with code 500 and message "timeout" still arrives as 500 and "timeout", and 107001204 still gets its fixed text, because the check comes after the message is chosen and leaves it alone. A dropped answer leaves a short line through logNoToSave with both numbers. Anything the success branches below the check would do for that answer, logging included, is skipped. The class comment and the comment on startPagePresenter both promise that every outcome is reported, so they have to change with the behaviour.

A test should capture the callbacks of two calls and answer them in both orders. It should pin down that a late failure and a late success of the first never reach the presenter, that the service is started once when both succeed, and that the second answer is reported in full. It should also cover the older answer arriving while the newer is still open, and a second call made after the first has been answered, where both outcomes must be reported because each was the latest when it came in.

@@ -1,8 +1,10 @@
 /*
  * Sends the teacher start request for the presenter. requestStartPage resets the user's VIP role
  * and builds a GET URL from the user, device UUID, device IP, app version and a data version. It
- * reports each outcome through IStartPagePresenter.callBackRequest. Code 0 means success and also
- * hands the raw response to a background service; any other code comes with a message.
+ * reports the outcome of the latest request through IStartPagePresenter.callBackRequest. Code 0
+ * means success and also hands the raw response to a background service; any other code comes with
+ * a message. When requestStartPage is called again before an earlier request was answered, the
+ * answer to the earlier one is dropped: it reaches neither the presenter nor the service.
  */
 package com.xh.smartclasstch.startpage.model.impl;
 
@@ -24,17 +26,43 @@
 import com.xh.ws.service.IpGetUtil;
 import com.xh.xhcore.common.util.XHDeviceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StartPageModel implements IStartPageModel {
     /**
-     * Receives every outcome of the request; the callbacks call it without a null check.
+     * Receives the outcome of the latest request; the callbacks call it without a null check.
      */
     private IStartPagePresenter startPagePresenter;
+
+    /**
+     * Number of the request sent last, 0 before the first one. Each request keeps its own number
+     * and may report its answer only while that number still equals this one. Atomic because an
+     * answer may arrive on another thread than the one that sends.
+     */
+    private final AtomicInteger latestRequestNo = new AtomicInteger();
 
     public StartPageModel(IStartPagePresenter startPagePresenter) {
         this.startPagePresenter = startPagePresenter;
 
     }
 
+    /**
+     * Tells whether a newer start request was sent after the one with the given number. The answer
+     * to such an older request must not be acted on any more.
+     */
+    private boolean isSuperseded(int requestNo) {
+        int latestNo = latestRequestNo.get();
+        if (requestNo == latestNo) {
+            return false;
+        }
+        ZhLog.logNoToSave("老师端启动接口结果已过期:" + requestNo + ",最新:" + latestNo);
+        return true;
+    }
+
+    /**
+     * Sends a new start request. It supersedes any earlier one that is still unanswered, so the
+     * presenter hears only about the request that was sent last.
+     */
     @Override
     public void requestStartPage() {
         UserVipConfig.getInstance().resetUserRole();
@@ -50,6 +78,9 @@
         ZhLog.logNoToSave("老师端启动接口:" + url);
         // Copied into a local so the callback passes this same value to the background service.
         long tabversion = tableVersion.getDataVersion();
+        // Taken before sending, so that even an immediate answer finds its own number as the
+        // latest. From here on the answers to all earlier requests are out of date.
+        int requestNo = latestRequestNo.incrementAndGet();
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url,
                 null, new BaseRequestCallBack<String>() {
                     @Override
@@ -58,6 +89,11 @@
                         // The JSON is parsed only to read the code and message; the service gets
                         // the full raw string.
                         BaseResBean baseResBean = GsonUtil.fromJson(BaseResBean.class, response);
+                        // An out-of-date answer must neither reach the presenter nor start the
+                        // response service, whatever its code is.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         if (baseResBean != null) {
                             if (baseResBean.getCode() == 200) {
                                 // The presenter is told about success before the response service
@@ -82,6 +118,10 @@
                         if (code == 107001204) {
                             showMsg = "网络未认证";
                         }
+                        // A late failure must not overwrite the outcome of a newer request.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         startPagePresenter.callBackRequest(code, showMsg);
                     }
                 });
